Champion search drops results while a Korean syllable is still being typed: entering "사저" on the way to "사전" finds nothing. The last syllable of a search, when it has no final consonant yet, should also find names that have one there, so results stay steady during typing.

Once a search character reaches the plain comparison in matchString, it counts only if value.charAt(i + t) == search.charAt(t); otherwise the loop breaks and that start position is lost. A precomposed Hangul syllable is a single char, so 저 and 전 are simply unequal, although the first is what an input method shows just before the second is finished. A name that matched one keystroke earlier can vanish and then come back.

I add a second chance after the equality check. When the character is the last one in the search and both sides are complete syllables, I compare their offsets from HANGUL_BEGIN_UNICODE. The comment above HANGUL_BASE_UNIT gives 28 finals, counting the empty one, so a remainder of 0 means the typed syllable has no final, and equal quotients mean the same initial and vowel. I give the 28 its own constant beside the others. Reducing both sides to their initial consonant with getInitialSound would be shorter, but it would ignore the vowel and let 저 find 진.

With value "사전" and search "사저", 사 matches and then 저 fails against 전, so the result is false today. Their offsets are 7168 and 7172; 7168 % 28 is 0 and both divide to 256, so the new check accepts the pair and the result becomes true. The other direction stays strict: searching "사전" in "사저" leaves a remainder of 4 and still fails.

I limit this to the last search character because earlier syllables are already finished: "저나" should not start finding "전나무". The visible effect is that a search ending in an open syllable returns more names than before, even when the user meant exactly that syllable. Vowels that are still being combined, such as 고 on the way to 과, stay unmatched. A test should pin down the two directions above, the "저나" case, a differing vowel, and a last character outside Hangul, which isHangul keeps away from the arithmetic.

@@ -57,6 +57,9 @@
 
     // 초성 하나에 해당하는 글자 수 (중성 21 * 종성 28)
     private static final char HANGUL_BASE_UNIT = 0x24C;
+
+    // 종성 개수 (없음 포함)
+    private static final char HANGUL_FINAL_COUNT = 28;
 
     WebView adWebView;
     Context mContext;
@@ -257,6 +260,18 @@
                     t++;
                     continue;
                 }
+                // The last search syllable may still be missing its final consonant while the
+                // user types, so "저" also matches "전". Earlier syllables must match exactly.
+                if (t == slen - 1 && isHangul(search.charAt(t)) && isHangul(value.charAt(i + t))) {
+                    int searchOffset = search.charAt(t) - HANGUL_BEGIN_UNICODE;
+                    int valueOffset = value.charAt(i + t) - HANGUL_BEGIN_UNICODE;
+                    if (searchOffset % HANGUL_FINAL_COUNT == 0
+                            && searchOffset / HANGUL_FINAL_COUNT == valueOffset / HANGUL_FINAL_COUNT) {
+                        // 종성을 제외한 초성과 중성이 같음 t값 증가
+                        t++;
+                        continue;
+                    }
+                }
                 break;
             }
             // t reaches slen only when every search character has matched. An empty search has
